A TV can only be chosen by hitting its radio button. A tap on the IP address or the empty part of the row does nothing, which makes for a small target on a phone. Let a screen opt in to choosing a TV by tapping anywhere on its row, with the same result and the same report of the position. It should be possible to switch this on or off while the list is showing, and it must be off by default. A tapped row must always end up checked, even when its recycled view held the previous choice, which today can leave it unchecked.

The only thing in a row that reacts to a tap here is the radio button: getView puts a click listener on mRadioButton and returns the view without one of its own. The text with the IP address sits in the same row, and someone who reads the address and taps it gets no response. For a single-choice list that is an awkwardly small target, so I want the whole row to be able to act as the button.

It would be natural to leave this to the screen through the list's own item click listener. That is unlikely to work, because a radio button is focusable by default and a list view does not deliver item clicks for rows holding a focusable child, unless the layout changes that. The screen would also have to repeat the bookkeeping around selectedIndex and selectedRadioButton, which is private to the adapter. The adapter is the right place for it.

The listener has two jobs mixed together: reacting to the button and moving the selection. I pull the second out into selectRow, which takes the position and the row's button, and let both kinds of tap call it. The alternative is to have the row call performClick on the radio button. That is shorter, but it runs a second full click inside the first, with its own click sound and accessibility event, and it hides the selection logic behind a simulated tap.

The two kinds of tap differ in one respect. A radio button checks itself before its listener runs, so the present code never has to set it. A tap on the row leaves the button alone, so selectRow has to set isChecked to true itself. For a tap on the button that is normally a repeat without effect.

It does matter in one existing case, though. The listener unchecks whatever selectedRadioButton remembers when the position differs from selectedIndex. If the row that was selected has scrolled away and its view now serves the tapped row, the remembered button and the tapped button are the same object. Say selectedIndex is 0 and that view now shows row 8. A tap on the button checks it, the listener sees 8 against 0 and unchecks it again, and then stores 8 and reports 8. The choice is right but the row looks unselected. In selectRow the check comes after the uncheck, so row 8 ends up checked, with the same index and the same report.

For the plain case, take selectedIndex 0 and a tap on the address in row 2. At present no listener of the adapter runs, selectedIndex stays 0 and onClick is not called. With the option on, the remembered button is unchecked, the button in row 2 is checked, selectedIndex becomes 2 and onClick receives 2. Tapping the row that is already selected reports its position again, just as a tap on its button does now.

I make the option a property, selectOnRowClick, rather than another constructor argument. FragmentDashboard builds the adapter with a context, the list, a position and a callback object, and that call keeps working either way. But a new last argument would break any caller that passes the callback as a trailing lambda, and a property can also be changed while the list is showing. Its setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again and pick up the new mode.

Off by default matters because a clickable row takes the tap for itself. A list that does rely on an item click listener would stop getting those calls once the option is on, and the comment on the property says so. With the option never touched, bindRowClick does nothing to the row at all.

Switching back off needs care with recycled views. Clearing a click listener does not make a view unclickable, so a row that once had one would go on swallowing taps. The holder therefore remembers in mRowClickBound whether this adapter gave the row a listener, and only then is the listener cleared and isClickable set to false. While the option is on, the row listener is set on every bind, for the same reason as the button's: it must use the current position and not the one the view had before.

A test should pin down that with the option off a fresh row has no click listener, and that with it on a click on the row checks its button, moves getMSelectedIndex and calls onClick once with the position. It should also bind a selected row, reuse its view for another position and click the button there, expecting it to stay checked. A last case turns the option on, binds, turns it off, binds the same view again and expects it not to be clickable. It still has to be checked that the address text in the layout is not clickable itself, since it would then keep the tap from the row.

@@ -2,6 +2,7 @@
  * Shows a list of TvData as single-choice rows, each with a radio button labelled by the name and
  * a text with the IP address. selectedIndex marks the chosen row. A click updates selectedIndex,
  * unchecks the button remembered in selectedRadioButton and reports the position through onClick.
+ * A click is a tap on the radio button or, while selectOnRowClick is true, anywhere on the row.
  * Each bind re-checks its row against selectedIndex.
  */
 package com.welderia.smartcenter.presentation.adapters
@@ -28,6 +29,20 @@
      */
     private var selectedIndex = initiallySelectedIndex
     private var selectedRadioButton: RadioButton? = null
+
+    /**
+     * When true, a tap anywhere on a row selects it, not only a tap on its radio button.
+     * While it is on, the rows take the tap themselves, so an item click listener set on the list
+     * is not called for them.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int = mValues.size
     override fun getItem(position: Int): Any? = null
     override fun getItemId(position: Int): Long = 0
@@ -78,12 +93,7 @@
             // The listener is set again on every bind so that it uses this position, not the one
             // the recycled view had before.
             mRadioButton?.setOnClickListener {
-                if (position != selectedIndex) {
-                    selectedRadioButton?.isChecked = false // Deselect dulu semua yang lain
-                }
-                selectedIndex = position
-                selectedRadioButton = it as RadioButton // Simpan referensi radio button baru
-                onClick?.invoke(position)
+                selectRow(position, it as RadioButton)
             }
             // Set on every bind because a recycled view still has the checked state of its
             // previous row.
@@ -95,8 +105,43 @@
             }
         }
 
+        bindRowClick(view!!, viewHolder, position)
+
         return view!!
     }
+
+    /**
+     * Makes the row at position the selected one and reports it through onClick, also when it was
+     * selected already.
+     */
+    private fun selectRow(position: Int, radioButton: RadioButton?) {
+        if (position != selectedIndex) {
+            selectedRadioButton?.isChecked = false // Deselect dulu semua yang lain
+        }
+        // Needed for a tap beside the button, and when the button unchecked above is this very
+        // one because its view was recycled from the previously selected row.
+        radioButton?.isChecked = true
+        selectedIndex = position
+        selectedRadioButton = radioButton // Simpan referensi radio button baru
+        onClick?.invoke(position)
+    }
+
+    /**
+     * Makes the whole row react to taps while selectOnRowClick is on, and undoes that on a
+     * recycled row once it is off.
+     */
+    private fun bindRowClick(row: View, viewHolder: ViewHolder, position: Int) {
+        if (selectOnRowClick) {
+            row.setOnClickListener { selectRow(position, viewHolder.mRadioButton) }
+            viewHolder.mRowClickBound = true
+        } else if (viewHolder.mRowClickBound) {
+            // Clearing the listener alone leaves the row clickable, and it would swallow taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            viewHolder.mRowClickBound = false
+        }
+    }
+
     /**
      * Changes only the index, and rows show it when they are next bound.
      */
@@ -108,5 +153,7 @@
     inner class ViewHolder {
         var mRadioButton: RadioButton? = null
         var mTvIpText: TextView? = null
+        // True while the row itself has a click listener from this adapter.
+        var mRowClickBound = false
     }
 }
